Stopping the experience monitoring trigger currently does nothing: behavior events are still handled and can still put surveys in front of the user. Stopping should make it ignore events until monitoring is started again, so the app can really hold surveys back.

stopMonitorTrigger has an empty body, while startMonitorTrigger logs and adds this object to BehaviorEngine. Nothing undoes that registration, and onEvent goes straight to comparing the action, so an event delivered after a stop is treated exactly like one delivered before it. The method promises something the class does not do.

The obvious counterpart to addTask would be removing the task from the engine, but I would have to check whether BehaviorEngine offers that and how it behaves during delivery. Keeping the state here is self-contained: a flag that stop sets, start clears and onEvent reads first. I word it as "stopped", initially false, rather than "started", so an event arriving before any start call is still handled as it is today. The flag is volatile because events and the start or stop calls probably do not always share a thread.

Take an event whose action is "android.app.Activity.onCreate(Bundle savedInstanceState)" after stopMonitorTrigger has run. At present it passes the first comparison and enters the activity branch; with the flag set, onEvent returns false before any comparison. If startMonitorTrigger is called next, the flag is false again and the same event enters that branch as before. Questionnaire calls stop and then start on the singleton, so that sequence ends with monitoring active; an event landing between the two calls is now ignored, which is what stopping means. Start clears the flag before calling addTask, so an event delivered as soon as the task is added is not lost.

Stop only affects events that arrive afterwards. One already past the check runs to its end, and page tasks already under way are left alone. Repeated starts still call addTask each time, as now. Stop also gains an info log line to match the one in start. A test should pin down three cases: events handled without any stop, ignored after a stop, and handled again after a restart.

@@ -72,6 +72,11 @@
 
     public HashSet<AutoQuestion> mTriggerdAutoQuestions = new HashSet<AutoQuestion>();
 
+    /**
+     * True between stopMonitorTrigger and the next startMonitorTrigger; events are ignored then.
+     */
+    private volatile boolean mStopped = false;
+
     @Override
     public EventFilter getEventFilter() {
         return mEventFilter;
@@ -79,6 +84,9 @@
 
     @Override
     public boolean onEvent(BehaviorEvent event) {
+        if(mStopped) {
+            return false;
+        }
         // Actions are compared as exact strings, which must equal those registered in the
         // constructor.
         if("android.app.Activity.onCreate(Bundle savedInstanceState)".equals(event.action)) {
@@ -106,8 +114,13 @@
         return false;
     }
 
+    /**
+     * Ignores all further events until startMonitorTrigger is called. The task stays registered
+     * with BehaviorEngine, and page tasks already running are not cancelled.
+     */
     public void stopMonitorTrigger() {
-
+        LogUtil.info(TAG, "停止体验监测任务监控");
+        mStopped = true;
     }
 
     private void triggerByView(String name, Activity activity ,boolean isTinyApp) {
@@ -127,6 +140,8 @@
 
     public boolean startMonitorTrigger() {
         LogUtil.info(TAG, "开始体验监测任务监控");
+        // Cleared before registering, so that no event delivered right away is ignored.
+        mStopped = false;
         BehaviorEngine.getInstance().addTask(this);
         return true;
     }
